The card pager goes out of step with the route as soon as legs change. Adding or removing a leg edits only the leg list, so after a removal every later page shows the card of the leg before it, and an added leg gets a blank page. Replacing all legs has a similar problem: the pager can bring back the old cards at the same positions, so the new ones never show. Each page should always show the card built for the leg now at that position, whether legs are added, inserted at a chosen place, removed, or replaced. Callers also need a way to insert a leg at a given place.

The adapter keeps two lists. mListItinerarios holds the legs and mFragments holds one card per leg, with null for a leg whose class has no card. populateAdapter walks the legs, builds a card for each and appends it, so straight after setItems the two lists line up index for index. addItem and removeItem only touch mListItinerarios. getCount follows the legs, while getItem reads mFragments by position, so the pages and their cards drift apart.

Take legs [A, B, C] with cards [cA, cB, cC], and call removeItem(B). Today the legs become [A, C] while the cards stay [cA, cB, cC]. getCount returns 2 and getItem(1) returns cB, the card of the leg that was just removed, and C's card can no longer be reached. The adapter's own comments accept this as a known gap: they say a new leg shows an empty Fragment until setItems runs again. CustomViewPager casts the adapter and calls getItem on the current page, so it would also get the wrong card there.

setItems has a quieter problem that comes from the base class. As I understand FragmentPagerAdapter, instantiateItem tags each page fragment with a name built from getItemId, and the default id is the position. destroyItem only detaches the fragment, so it stays in the manager under that tag. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page. Then instantiateItem looks up the same tag for position 0, 1 and so on, finds the old detached card, and reattaches it without ever calling getItem. Take setItems([walk, bus]) followed by setItems([bus, metro]) and notifyDataSetChanged. The cards in mFragments are the new bus and metro cards, but the pager probably still shows the old walking and bus cards, because their tags are still the ones for positions 0 and 1. POSITION_NONE alone does not get fresh pages.

So there are two fixes, and they have to fit together. Edits to the legs must carry the card with them. Each page also needs an identity that belongs to its card and not to its position. I give every leg an item id when it is added, and keep the ids in a third list, mItemIds, in step with the other two. I override getItemId to return that id. When a leg is removed, its id goes with it, so the card that moves up from position 2 to 1 keeps its id and therefore its tag. The pager then reattaches the right fragment at the new position. When setItems runs, every leg gets a fresh id, so no old tag matches, the pager calls getItem, and the new cards are shown.

One alternative is to make every edit call setItems again, rebuilding all cards and ids. That would work, but it throws away cards whose legs did not change, along with whatever state they hold, just to insert one leg. Another alternative is to keep ids equal to positions and have removeItem shift things around. That still gives a moved card the tag of a different position, so the pager would reattach the wrong fragment. The third option, switching the base class to a state-saving adapter, changes more than this task asks. It also affects how cards are kept while off screen, which CustomViewPager's getItem call probably assumes.

The ids come from a counter that starts at Integer.MAX_VALUE + 1L, which is 2147483648. getItemId still falls back to the base id, the position, for a position outside mItemIds. That can happen if a caller edits its own list directly, since setItems keeps a reference to that list. Positions are ints, so starting the counter above the int range means an assigned id can never clash with a fallback id. In the setItems example, the first call gives the ids 2147483648 and 2147483649 and the second gives 2147483650 and 2147483651. Position 0 therefore asks for a different tag after the replacement, where today it would ask for the same one.

To build a card for a single leg, I move the instanceof chain out of populateAdapter into a helper that takes one leg and returns its card or null, with the listeners and data already set. populateAdapter then only appends the card and a fresh id for each leg. The order of the checks stays exactly as it is, walking first, then bus, then the metro, machine and tram group, so a class that passes more than one test still gets the same card. The helper also handles a null leg, since every instanceof is false and it returns null, just as the loop does today.

There is one new public operation, inserting a leg at a position, and addItem becomes an insert at the end. The insert first adds the leg to mListItinerarios at the requested position. That call throws IndexOutOfBoundsException for a bad position, just as List.add does, and it throws before the card or id lists are touched, so a failed call changes nothing. The card and id are then inserted at the same index, capped at the size of their own list. This is a guard for the case where a caller has grown its list behind the adapter's back: without the cap, the card insert would throw after the leg had already been added.

For removeItem, I find the index with mListItinerarios.indexOf. That matches exactly the element List.remove(Object) would take today, including the first null element when the argument is null, and it compares in the same direction. findTramoPosition calls equals on the element instead, and it treats a null argument as "absent", so it would change which leg is removed. If the leg is not there, nothing changes, as before. Otherwise the leg, its card and its id are removed at that index, and the card and id removals are guarded by their list sizes.

setItems also clears mItemIds next to mFragments before populateAdapter runs, so the ids are rebuilt along with the cards. It still takes the caller's list by reference, so adds and removes still show up in the caller's list as they do now. That aliasing is also the one case this change cannot fully cover. If the caller changes its own list without going through the adapter, the card and id lists can still drift until the next setItems. The range checks in getItem and getItemId keep that case from throwing.

The comments need mending where they become false. The file header says addItem and removeItem change only the leg list. The comment on mFragments says the match holds only after setItems. The example inside getItem describes a fourth leg from addItem falling through to an empty Fragment. The javadoc of addItem says no card is built, and the comment in removeItem says only the leg list changes. Each of these now states the new behaviour. getItem still falls back to an empty Fragment where the card is null or out of range, and that still happens for unknown leg classes and for lists edited behind the adapter.

Some things do not change. getItemPosition still returns POSITION_NONE, and the pager still needs notifyDataSetChanged after each edit. getCount, getItemType, getTramo and findTramoPosition still read only the leg list. The CustomViewPager path, getItem on the current item, still returns a CardFragment or an empty Fragment, but now it is the one for the leg actually at that position.

Old detached cards from before a setItems stay in the fragment manager under their old tags, just as detached pages do today. This change stops them being shown; it does not clean them up. Removing them would mean reaching into the manager's transactions, which the base class keeps to itself.

A test should pin down these cases. After setItems([A, B, C]) and removeItem(B), getCount is 2, getItem(1) is C's card, and getItemId(1) equals the id C had before the removal. After addItem(D), getItem(3) is a real card for D and not an empty Fragment. Inserting at 0 shifts every card and id by one. removeItem of an absent leg leaves all three lists alone. A second setItems gives ids that differ from every id of the first call. getItemId for a position past the end returns the position itself.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that turns the legs of a route into one page per leg, each holding a card fragment
  * chosen by the leg's class and wired to the map-centering and card-click listeners. setItems
- * replaces the leg list and rebuilds the cards in the same order, so card index and leg index
- * match; addItem and removeItem change only the leg list. getCount follows the legs, getItem falls
- * back to an empty Fragment where no card exists, and getItemPosition forces every page to be
- * recreated on notifyDataSetChanged.
+ * replaces the leg list and rebuilds the cards in the same order; addItem, insertItem and
+ * removeItem change the leg list and the card list together, so card index and leg index keep
+ * matching. Every leg also carries an item id of its own, moved along with its card, which the
+ * base pager uses to tag the page fragment. getCount follows the legs, getItem falls back to an
+ * empty Fragment where no card exists, and getItemPosition forces every page to be recreated on
+ * notifyDataSetChanged, where getItemId lets the pager find the card now at each position.
  */
 package es.quavovik.emt.tracking;
 
@@ -41,10 +43,20 @@
     private IOnCardItemClickedListener mCardClickListener;
 
     /**
-     * Matches mListItinerarios index for index after setItems, holding null for legs whose class
-     * has no card.
+     * Matches mListItinerarios index for index after setItems, addItem, insertItem and removeItem,
+     * holding null for legs whose class has no card.
      */
     private ArrayList<CardFragment> mFragments = new ArrayList<>();
+    /**
+     * Item id of each leg, index for index with mFragments. An id stays with its card when legs
+     * before it are added or removed, and setItems hands out fresh ids for every leg.
+     */
+    private ArrayList<Long> mItemIds = new ArrayList<>();
+    /**
+     * Next id to hand out. It starts above the int range so an assigned id never equals the
+     * position-based id that getItemId falls back to.
+     */
+    private long mNextItemId = Integer.MAX_VALUE + 1L;
     /**
      * After setItems this is the caller's own list, so addItem and removeItem edit that list and
      * the caller sees the changes.
@@ -68,34 +80,42 @@
     }
 
     /**
-     * Builds cards in list order. A leg of any class not listed here keeps its page with no card.
+     * Builds cards in list order, each with a fresh item id.
      */
     private void populateAdapter() {
         for (BaseParteItinerario itinerario : mListItinerarios) {
-            // A null card is still added below, which keeps mFragments the same length as the leg
-            // list.
-            CardFragment cardFragment = null;
-            // The checks run in order, so a class that passes more than one test gets the card of
-            // the first.
-            if (itinerario instanceof ParteItinerarioAPie) {
-                cardFragment = CardWalkingFragment.newInstance();
-            } else if (itinerario instanceof ParteItinerarioBus) {
-                cardFragment = CardBusStopsFragment.newInstance();
-            } else if (itinerario instanceof ParteItinerarioMaquina || itinerario instanceof ParteItinerarioMetro || itinerario instanceof ParteItinerarioTram) {
-                cardFragment = CardMetroFragment.newInstance();
-            } else if (itinerario instanceof ParteItinerarioBici) {
-                cardFragment = CardBicycleFragment.newInstance();
-            } else if (itinerario instanceof ParteItinerarioValenbisi) {
-                cardFragment = CardValenbisiFragment.newInstance();
-            }
-
-            if (cardFragment != null) {
-                cardFragment.setCenterMapOnPositionListener(mCenterMapOnPositionListener);
-                cardFragment.setOnCardClickListener(mCardClickListener);
-                cardFragment.setData(itinerario);
-            }
-            mFragments.add(cardFragment);
-        }
+            // A null card is still added, which keeps mFragments the same length as the leg list.
+            mFragments.add(createCardFragment(itinerario));
+            mItemIds.add(mNextItemId++);
+        }
+    }
+
+    /**
+     * Builds the card for one leg. A leg of any class not listed here keeps its page with no card,
+     * so null is returned for it.
+     */
+    private CardFragment createCardFragment(BaseParteItinerario itinerario) {
+        CardFragment cardFragment = null;
+        // The checks run in order, so a class that passes more than one test gets the card of
+        // the first.
+        if (itinerario instanceof ParteItinerarioAPie) {
+            cardFragment = CardWalkingFragment.newInstance();
+        } else if (itinerario instanceof ParteItinerarioBus) {
+            cardFragment = CardBusStopsFragment.newInstance();
+        } else if (itinerario instanceof ParteItinerarioMaquina || itinerario instanceof ParteItinerarioMetro || itinerario instanceof ParteItinerarioTram) {
+            cardFragment = CardMetroFragment.newInstance();
+        } else if (itinerario instanceof ParteItinerarioBici) {
+            cardFragment = CardBicycleFragment.newInstance();
+        } else if (itinerario instanceof ParteItinerarioValenbisi) {
+            cardFragment = CardValenbisiFragment.newInstance();
+        }
+
+        if (cardFragment != null) {
+            cardFragment.setCenterMapOnPositionListener(mCenterMapOnPositionListener);
+            cardFragment.setOnCardClickListener(mCardClickListener);
+            cardFragment.setData(itinerario);
+        }
+        return cardFragment;
     }
 
     @Override
@@ -107,8 +127,9 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // Checks both the range and the null placeholder. For example, after addItem grows the
-            // legs to 4 while there are 3 cards, position 3 falls through to a new empty Fragment.
+            // Checks both the range and the null placeholder. For example, if the caller adds a
+            // fourth leg to its own list directly while there are 3 cards, position 3 falls
+            // through to a new empty Fragment.
             if (position >= 0 && position < mFragments.size() && mFragments.get(position) != null) {
                 return mFragments.get(position);
             }
@@ -152,19 +173,44 @@
     public void setItems(List<BaseParteItinerario> itinerarios) {
         mListItinerarios = itinerarios;
         mFragments.clear();
+        mItemIds.clear();
         populateAdapter();
     }
 
     /**
-     * No card is built here, so the new page shows an empty Fragment until setItems runs again.
+     * Appends the leg together with its card and a fresh item id.
      */
     public void addItem(BaseParteItinerario newItinerario) {
-        mListItinerarios.add(newItinerario);
-    }
-
+        insertItem(mListItinerarios.size(), newItinerario);
+    }
+
+    /**
+     * Inserts the leg at position, shifting later legs and their cards up by one. Throws
+     * IndexOutOfBoundsException, before anything changes, for a position outside 0..getCount().
+     */
+    public void insertItem(int position, BaseParteItinerario newItinerario) {
+        mListItinerarios.add(position, newItinerario);
+        // Capped so that a leg list grown behind the adapter's back cannot make these throw.
+        mFragments.add(Math.min(position, mFragments.size()), createCardFragment(newItinerario));
+        mItemIds.add(Math.min(position, mItemIds.size()), mNextItemId++);
+    }
+
+    /**
+     * Removes the first leg that List.remove would take, together with its card and item id, so
+     * later cards move down with their legs. Nothing changes when the leg is absent.
+     */
     public void removeItem(BaseParteItinerario itinerario) {
-        // Only the leg list changes; the card list is rebuilt by setItems alone.
-        mListItinerarios.remove(itinerario);
+        int index = mListItinerarios.indexOf(itinerario);
+        if (index < 0) {
+            return;
+        }
+        mListItinerarios.remove(index);
+        if (index < mFragments.size()) {
+            mFragments.remove(index);
+        }
+        if (index < mItemIds.size()) {
+            mItemIds.remove(index);
+        }
     }
 
     /**
@@ -205,4 +251,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * The base pager tags each page fragment with this id and reattaches a fragment it already
+     * holds under the same tag, so the id follows the card and not the position. A position with
+     * no id of its own falls back to the base id, which is the position itself.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < mItemIds.size()) {
+            return mItemIds.get(position);
+        }
+        return super.getItemId(position);
+    }
+
 }
